The location provider states the same things more than once. The 2000 ms and 10 m update limits are written out for both the network registration and the one that follows it, so they can drift apart. Passing a fix's coordinates to a listener is spelled out twice. The check for a better fix works out the same time difference twice and spreads one rule over several branches. Each of these should be stated once and the rule should read plainly. Behaviour must stay exactly as it is: same limits, same accepted fixes, same order of calls, same public methods.

The present code registers for updates in two spots. requestNetworkUpdates asks for LocationManager.NETWORK_PROVIDER with 2000 and 10, and handleLocation, once it has accepted a network fix, asks for whatever getBestProvider returns with the same two numbers and the same locationListener. The comment in handleLocation promises "the same 2000 ms / 10 m limits", but nothing enforces that promise. If someone tunes one call and overlooks the other, the update rate changes silently at the moment of the switch.

Two smaller repetitions sit beside it. A fix is unpacked into latitude and longitude for a callback once when a new listener receives lastKnownLocation, and again in the loop that tells every listener about an accepted fix. In isBetterLocation, location.getTime() minus currentBestLocation.getTime() is computed for isNewer and computed again for the one-minute test, and the outcome is spread over an if, an else-if and a final return false.

I give the registration a private method, requestUpdates, which takes only the provider name, because that is the only thing that differs between the two calls. Named constants for the interval and distance would also keep the values together, but both call sites would still repeat the argument list and the listener. With a single call left, the literals can stay in it with a comment that explains them. requestNetworkUpdates is public, so it keeps its name and signature and simply delegates. The application binds LocationListenerManager to this class as a singleton, and that binding needs nothing different from the constructor or the type.

For the callback I add notifyListener, which takes the listener and the location. It does no null check of its own: addListener already guards lastKnownLocation, and handleLocation has already passed the location through isBetterLocation and stored it. The for loop stays where it is, so every listener still hears about the fix before the provider switch, in the same order as today.

The better-fix rule reduces to one sentence: the fix must be newer, and it must be either more accurate or more than a minute later. I hold the difference in timeDelta and return timeDelta > 0 && (isMoreAccurate || timeDelta > 1000 * 60). Take a current best with accuracy 20 and a new fix 30000 ms later with accuracy 50. Today isNewer is true and isMoreAccurate is false, so the else-if compares 30000 with 60000 and gives false. The new expression is true && (false || false), also false. If that same fix comes 61000 ms later, both forms give true.

The boundaries deserve the same care. A difference of exactly 60000 with no gain in accuracy is rejected now, and stays rejected because the comparison is still strict. A difference of zero is not newer, so even a more accurate fix with the same timestamp is refused in both forms. A fix that is 5000 ms older but more accurate falls through to return false today, and the new expression stops at timeDelta > 0. Equal accuracy does not count as more accurate, since that comparison is untouched. The earlier exit for a missing current best stays ahead of all this.

In handleLocation I leave the direct removeUpdates call alone and keep it ahead of getBestProvider, so the order is still unregister, choose, register. Passing getBestProvider() straight into requestUpdates keeps that order, because the argument is evaluated after the removal. Whatever it returns reaches the location manager unchanged, so a case where no suitable provider is found behaves as it does now. That case probably deserves thought of its own, but handling it would change behaviour and does not belong here.

Tests should pin the behaviour rather than the private methods. With a mocked LocationManager, they can check that both registrations receive 2000, 10 and the same listener, and that removal precedes the second one. A listener added while a cached fix exists should receive its latitude and longitude in that order. A small table of differences around 0 and 60000, each with better and worse accuracy, would cover the rule, and it should give the same answers before and after.

@@ -88,8 +88,7 @@
         this.listeners.add(iListener);
         // A new listener gets the cached fix at once instead of waiting for the next update.
         if (lastKnownLocation != null) {
-            iListener.onLocationUpdate(lastKnownLocation.getLatitude(),
-                    lastKnownLocation.getLongitude());
+            notifyListener(iListener, lastKnownLocation);
         }
     }
 
@@ -106,10 +105,23 @@
      * Requests location updates from the network provider.
      */
     public void requestNetworkUpdates() {
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers the shared listener with the given provider. Every registration goes through here,
+     * so all providers get the same limits.
+     */
+    private void requestUpdates(final String provider) {
         // Updates come at most once every 2000 ms, and only after a move of at least 10 m.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 2000, 10,
-                locationListener);
+        locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    }
+
+    /**
+     * Passes the coordinates of a fix to one listener.
+     */
+    private void notifyListener(final LocationCallback listener, final Location location) {
+        listener.onLocationUpdate(location.getLatitude(), location.getLongitude());
     }
 
     private void handleLocation(final Location location) {
@@ -118,16 +130,13 @@
         if (isBetterLocation(bestLocation, location)) {
             bestLocation = location;
             for (final LocationCallback listener : listeners) {
-                listener.onLocationUpdate(location.getLatitude(),
-                        location.getLongitude());
+                notifyListener(listener, location);
             }
             // Once a network fix is accepted, the network registration is replaced by one on the
             // criteria-based provider, with the same 2000 ms / 10 m limits.
             if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.removeUpdates(locationListener);
-                final String bestProvider = getBestProvider();
-                locationManager.requestLocationUpdates(bestProvider, 2000, 10,
-                        locationListener);
+                requestUpdates(getBestProvider());
             }
         }
     }
@@ -147,22 +156,16 @@
             return true;
         }
 
-        // Check whether the new location fix is newer or older
-        final boolean isNewer = location.getTime() - currentBestLocation.getTime() > 0;
+        // How much later the new fix was taken; zero or less means it is not newer
+        final long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Check whether the new location fix is more or less accurate
         final boolean isMoreAccurate = location.getAccuracy() < currentBestLocation
                 .getAccuracy();
 
         // Determine location quality using a combination of timeliness and
-        // accuracy
-        if (isNewer && isMoreAccurate) {
-            return true;
-        } else if (isNewer) {
-            // Otherwise accept it only if its fix time is more than a minute
-            // after the current one
-            return location.getTime() - currentBestLocation.getTime() > 1000 * 60;
-        }
-        return false;
+        // accuracy: a newer fix must also be more accurate, or be more than a
+        // minute later than the current one
+        return timeDelta > 0 && (isMoreAccurate || timeDelta > 1000 * 60);
     }
 
     /**
